A push about something short-lived, such as a match about to start, is shown however late it gets handled, and nothing takes it out of the tray once it no longer matters. Senders should be able to include an optional `expiresAt` extra, a string holding milliseconds since the epoch. A push handled at or after that moment should show nothing and fetch nothing. One shown in time should leave the tray by itself at that moment, where the Android version supports it. Pushes with no `expiresAt`, or an unusable one, must behave as they do today.

Today a push carries a message or a place to fetch one, plus an icon, a url, a media url and a message id. None of these says how long the push is worth showing. After the extras are read, the code goes straight to the test for a non-empty message, and at the other end it calls `notify` with whatever the builder holds. Time plays no part anywhere between those two points.

That matters because showing a push is not immediate. The work runs as a job under `JOB_ID`, and the system probably delays jobs when the device is idle or short of resources. If the push has no text of its own, a request has to come back before `createNotificationFromMessage` runs. The picture behind `mediaUrl` probably costs further time. A push sent ten minutes before an event can therefore appear after it, and one that appears on time stays until the user taps it or swipes it away.

Only the sender knows when a message stops being useful, so the information has to travel with the push. A fixed lifetime per message type would be a guess made in the client, and it would alter pushes that nobody wants altered. An optional extra leaves every existing push alone and fits the way the other values arrive. I read it with `getString`, as the neighbouring extras are read, and parse the number myself.

I choose an absolute moment over a duration. A duration needs a starting point, and the natural one, the time of handling, is exactly the part that slips. With "valid for ten minutes" counted from a job that starts an hour late, the push would still look fresh. An absolute time in milliseconds compares directly with `System.currentTimeMillis()`. The price is reliance on the device clock: a clock that runs fast drops a push early, and one that runs slow keeps it too long. I accept that for a hint of this kind.

The first check belongs right after the extras are read, ahead of the split between a message in the push and a message to fetch. One test there covers both routes, and a stale push costs no request. The second sits in `createNotificationFromMessage`, because the push may have been valid when the request went out and stale when the answer arrived. Joining it to the existing null test on the message keeps that method to a single condition.

The last check comes just before `notify`, and it also yields the time left. `setTimeoutAfter` takes a duration counted from posting, so the subtraction has to happen as late as possible. If I worked it out at the start and a picture then took twenty seconds, the notification would outlive its moment by those twenty seconds. It also matters that a zero or negative remainder never reaches the builder, since that would probably be treated as no timeout at all and leave the stale notification up for good. In that case the method returns without posting.

Take a device clock of 1700000000000 and a push with the message "Kick-off soon" and `expiresAt` set to "1699999999000". Under the present lines the extra is ignored and the notification goes up. Under the new lines `parseExpiry` returns 1699999999000, `isExpired` finds the clock already past it, and handling ends before either branch. With "1700000600000" the same push passes the check, and if the clock has not moved by the time of posting, the builder gets a timeout of 600000, which is ten minutes.

Malformed values need a deliberate choice. For "soon", an empty string or a missing extra, `parseExpiry` gives `NO_EXPIRY`, and zero or a negative number ends up there too through `Math.max`. The push is then shown with no timeout, as it is now. The opposite choice, dropping what cannot be read, would let a typing slip on the sending side silence a whole campaign. A value in seconds is the one trap left: "1700000000" is a valid positive number that lies in January 1970 when read as milliseconds, so the push is dropped. I would sooner keep the unit strict than guess from the size of the number.

Automatic removal depends on the platform. The timeout works from Android 8 onwards, and the compat builder accepts the call on older versions without acting on it. Those devices still gain the dropping of late pushes, but a notification already on display stays until the user removes it. An alarm of my own that cancels the notification would close that gap, yet it needs a receiver and bookkeeping per message id, which is far too much for this. A short comment beside the call records the limit.

There is one consequence for repeated message ids. The notification id is the hash of the message id, so a repeat replaces what is on display. If the repeat is already stale when it is handled, it is dropped and the earlier notification stays as it was. That seems right to me: a stale push should have no effect, and cancelling something the user can already see would be a different feature.

The other changes are plumbing. Both private creation methods take the expiry as a trailing `long`, and their parameter comments mention it. `onHandleWork` keeps its signature, and an existing Robolectric test hands it a push directly, so that call still compiles. Its results hold as long as the push there carries no `expiresAt`, which I would confirm.

Tests should pin down four cases through `onHandleWork`: a past expiry posts nothing, a future one posts with a timeout above zero and no larger than the time left at the start, a missing one posts with no timeout, and "soon" acts like a missing one. A past expiry combined with only a message url should also make no request, if the service provider can be replaced in tests, which still has to be checked. The exact boundary is hard to hit with a live clock, so I would leave it to `isExpired`, where equality counts as expired.

@@ -41,6 +41,17 @@
     private static final String VALUE_KEY = "default";
     private static final String MEDIA_URL = "mediaUrl";
     private static final String MESSAGE_ID_KEY = "messageId";
+
+    /**
+     * Optional moment, in milliseconds since the epoch, from which the push is out of date.
+     */
+    private static final String EXPIRES_AT_KEY = "expiresAt";
+
+    /**
+     * Stands for a push that carries no usable expiry and so never goes out of date.
+     */
+    private static final long NO_EXPIRY = 0;
+
     private static final int JOB_ID = 10;
 
     /**
@@ -82,12 +93,18 @@
             String defaultMessageUrl = extras.getString(VALUE_KEY);
             String message = extras.getString(MESSAGE_KEY);
             String messageId = extras.getString(MESSAGE_ID_KEY);
+            long expiresAt = parseExpiry(extras.getString(EXPIRES_AT_KEY));
+
+            // The job may run long after the push arrived, so drop stale pushes before any request
+            if (isExpired(expiresAt)) {
+                return;
+            }
 
             // if there's a push message, just send it
             if (!TextUtils.isEmpty(message)) {
 
                 // A message in the push itself is shown without any network request.
-                createNotification(message, messageType, messageId, url, icon, mediaUrl);
+                createNotification(message, messageType, messageId, url, icon, mediaUrl, expiresAt);
             }
             else if (!TextUtils.isEmpty(defaultMessageUrl)) {
 
@@ -103,7 +120,7 @@
                             .enqueue(ElrenoCallback.of(Message.class)
                                     .onSuccess((call, response) ->
                                             createNotificationFromMessage(response.body(), messageUrl.toExternalForm(),
-                                                    url, icon, mediaUrl)));
+                                                    url, icon, mediaUrl, expiresAt)));
 
                 } catch (MalformedURLException ignored) {
                 }
@@ -118,13 +135,47 @@
      * @param messageId Message Id from push extras
      * @param url       Url in push extras
      * @param mediaUrl  MediaUrl from push extras
-     */
-    private void createNotificationFromMessage(Message message, String messageId, String url, String icon, String mediaUrl) {
-
-        if (message != null) {
-
-            createNotification(message.message, message.messageType.key, messageId, url, icon, mediaUrl);
-        }
+     * @param expiresAt Expiry from push extras, or NO_EXPIRY
+     */
+    private void createNotificationFromMessage(Message message, String messageId, String url, String icon, String mediaUrl,
+                                               long expiresAt) {
+
+        // The push may have gone out of date while its message was being fetched
+        if (message != null && !isExpired(expiresAt)) {
+
+            createNotification(message.message, message.messageType.key, messageId, url, icon, mediaUrl, expiresAt);
+        }
+    }
+
+    /**
+     * Reads the expiry of a push. Anything that is not a positive number of milliseconds counts as
+     * no expiry, so a malformed value never hides a push.
+     *
+     * @param value String from push extras, may be null
+     * @return the expiry in milliseconds since the epoch, or NO_EXPIRY
+     */
+    private static long parseExpiry(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRY;
+        }
+
+        try {
+            return Math.max(Long.parseLong(value.trim()), NO_EXPIRY);
+        } catch (NumberFormatException ignored) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Tells whether a push is out of date according to the device clock
+     *
+     * @param expiresAt Expiry in milliseconds since the epoch, or NO_EXPIRY
+     * @return true once the expiry has been reached
+     */
+    private static boolean isExpired(long expiresAt) {
+
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
@@ -135,8 +186,10 @@
      * @param messageId Message Id from push extras
      * @param url       Url to transition to when receiving the push, overriding the url of selected gallery item
      * @param mediaUrl  MediaUrl to use as a large image picture
-     */
-    private void createNotification(String body, String type, String messageId, String url, String icon, String mediaUrl) {
+     * @param expiresAt Moment at which the notification should disappear, or NO_EXPIRY
+     */
+    private void createNotification(String body, String type, String messageId, String url, String icon, String mediaUrl,
+                                    long expiresAt) {
 
         // if there is no message id, use our auto created one
         if (TextUtils.isEmpty(messageId)) {
@@ -222,6 +275,15 @@
             } catch (Exception ignored) {
             }
         }
+        if (expiresAt != NO_EXPIRY) {
+            // Measured after the image download, which can use up the time that was left.
+            long timeLeft = expiresAt - System.currentTimeMillis();
+            if (timeLeft <= 0) {
+                return;
+            }
+            // Only Android 8 and later remove the notification when the time is up.
+            builder.setTimeoutAfter(timeLeft);
+        }
         if (notificationManager != null) {
             // The same id as the pending intent, so a repeated message id replaces the shown
             // notification rather than adding one.
